The bottom photo-source dialog only reports back when the user picks the camera or the gallery. When the user closes it with the cancel button or by tapping the grey background, or when the camera choice fails the permission check, the caller hears nothing. A screen that disabled a button or started some state before opening the dialog then has no reliable moment to undo it. Callers should be able to learn, optionally, that the dialog closed without a photo source being chosen. Existing callers that only handle the two choices must keep working unchanged.

Today the dialog reports two outcomes, both through `OnSelectPhotoListener`: `selectTakePhoto` when the camera is chosen and the permission check passes, and `selectMyPhoto` for the gallery. Every other way out goes silently through `dismissDialog`. The background view `imBgView` dismisses, `imTv_cancle` dismisses, and the camera handler also ends in `dismissDialog` after showing the permission toast when `IMUtil.permissionsCheck(context)` fails. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so these three paths plus the two choices are the only ways it closes. That makes them the complete set of endings I have to account for.

A caller waiting for a result cannot tell "still open" apart from "closed without a choice". The activity that uses this class creates it once, sets a selection listener and calls `showDialog`. If it ever wants to re-enable a control or clear a pending state when the user backs out, it has nothing to hook into. The need comes from the dialog's own job: it is a chooser, and "no choice" is a real outcome of a chooser.

The obvious idea is to add a third method to `OnSelectPhotoListener`. I am rejecting it. The activity implements that interface with an anonymous class that defines exactly the two existing methods, so a new abstract method would stop it from compiling. A default method is not an option either, because this code targets Android and the project may well run below the API level or language level that allows default interface methods. A separate, optional listener interface with its own setter leaves every current caller untouched. Callers that do not care never set it.

A second option is to hook `Dialog.setOnDismissListener` or `setOnCancelListener` on the Android dialog itself. I am not taking that route. The dismiss listener fires on every close, including after a camera or gallery choice and when the caller calls `dismissDialog` itself, so it would blur "cancelled" with "done". The Android cancel listener would never fire at all, because the dialog is non-cancelable and the buttons call `dismiss`, not `cancel`. The signal has to come from the click handlers, where the reason for closing is known.

So I add a private helper that dismisses and then notifies the new listener if one is set. The background tap and the cancel button call it instead of `dismissDialog`. `dismissDialog` itself stays as it is and stays public. A caller closing the dialog programmatically has made that decision and does not need to be told about it, so a direct `dismissDialog` never fires the cancel callback. I state that in the helper's javadoc and in the file header, which currently says only that the camera and gallery choices go to `OnSelectPhotoListener`.

The permission failure on the camera button needs a decision. From the caller's point of view the dialog closes with no photo source chosen: `selectTakePhoto` is not called, and the toast is purely a message to the user. I treat it as a cancel. After `toast.show()` the else branch calls the helper and returns, so the trailing `dismissDialog()` in that handler now runs only on the granted path, right after `selectTakePhoto`. The visible behaviour on the granted path is unchanged: the listener is called first, then the dialog is dismissed, exactly as now.

Inside the helper, order matters. I dismiss first and notify second. `dismissDialog` nulls `selectPhotoViewDialog`, so if the cancel callback calls `showDialog` again to reopen the chooser, the `selectPhotoViewDialog == null` check in `showDialog` passes and a fresh dialog is built and shown. If I notified first, that reopen would be a no-op against the still-present old dialog, which would then be dismissed immediately afterwards.

I also guard the helper on `selectPhotoViewDialog` being non-null before doing anything. Two quick taps on the cancel button can both be delivered before the window goes away. The first dismisses and nulls the field. Without the guard, the second would find `dismissDialog` harmless but would still notify the listener a second time. With the guard, the cancel callback fires at most once per shown dialog. I leave the existing camera and gallery handlers as they are in that respect, since they are not part of this feature.

The new listener field starts null, and the setter accepts null to unregister, so the helper checks for null before calling. That check is not a defensive extra: the listener is optional by design, unlike the selection listener, which every caller is expected to set. Like `setOnSelectListener`, the new setter only stores a reference that is read when a button is tapped. It can therefore be called before or after `showDialog`, and it survives across dismiss and re-show, because the field lives on this object and not on the discarded `Dialog`.

Two concrete cases show the difference. First, the user opens the dialog and taps the cancel text. Today the `Dialog` is dismissed, `selectPhotoViewDialog` becomes null, and no callback runs at all. With the new lines the same dismissal happens, then `onSelectPhotoCancel` runs exactly once on the registered cancel listener. If no cancel listener is registered, the outcome is identical to today.

Second, the user taps the camera option while `IMUtil.permissionsCheck(context)` returns false. Today the centred toast is shown, the dialog is dismissed, and nothing reaches the caller. With the new lines the toast is still shown with the same text, gravity and duration, the dialog is still dismissed, and the cancel listener is told. When the check returns true, `selectTakePhoto` is called and the dialog is dismissed, with no cancel callback, both now and after the change.

Nothing else in the class has to move. The layout ids, the style, the window sizing and the non-cancelable flags stay as they are. The comment about the grey background view being one of the only ways to close the dialog remains true. The new interface and setter are additions, so the existing `OnSelectPhotoListener`, `setOnSelectListener`, `showDialog` and `dismissDialog` keep their names and signatures. The activity's current calls compile and behave the same.

A test should open the dialog and perform a click on `imTv_cancle`, then check that the cancel listener ran once and that a following `showDialog` builds a new dialog. It should do the same for `imBgView`. It should check that clicking `imTv_my_photo` calls `selectMyPhoto` and never the cancel listener. It should check that a direct `dismissDialog` does not notify. With the permission check stubbed to fail, a camera click should notify cancel and not `selectTakePhoto`. Finally, a cancel listener that calls `showDialog` from inside the callback should leave a visible new dialog behind.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancelable bottom dialog for choosing where a photo comes from.
  * showDialog builds it from imsdk_dialog_select_photo and wires the camera, gallery, cancel and
  * background taps, and each tap ends by dismissing the dialog. The camera and gallery choices go
- * to the OnSelectPhotoListener. dismissDialog discards the dialog, so the next showDialog builds a
- * new one, and calls made while it is still showing do nothing.
+ * to the OnSelectPhotoListener. Closing without a choice (cancel, background tap, or a camera tap
+ * that fails the permission check) goes to the optional OnSelectPhotoCancelListener. dismissDialog
+ * discards the dialog without notifying anyone, so the next showDialog builds a new one, and calls
+ * made while it is still showing do nothing.
  */
 package com.wellatra.library.groups.im.ui.view;
 
@@ -27,6 +29,9 @@
 
     //监听器
     private OnSelectPhotoListener onSelectPhotoListener;
+
+    //取消监听器（可选）
+    private OnSelectPhotoCancelListener onSelectPhotoCancelListener;
 
     private Activity context;
 
@@ -55,7 +60,7 @@
             window.findViewById(R.id.imBgView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   dismissDialog();
+                   cancelDialog();
                 }
             });
             //拍照
@@ -69,6 +74,9 @@
                         Toast toast =  Toast.makeText(context, "\u6253\u5f00\u6444\u50cf\u5934\u5931\u8d25\uff0c\u8bf7\u5c1d\u8bd5\u6309\u4ee5\u4e0b\u8def\u5f84\u6253\u5f00\u6444\u50cf\u5934\u6743\u9650\uff1a\n\u5b89\u5168\u4e2d\u5fc3\u2192\u6388\u6743\u7ba1\u7406\u2192\u5e94\u7528\u6743\u9650\u7ba1\u7406\u2192\u5e94\u7528\u7ba1\u7406\u2192\u9cb8\u9009\u2192\u76f8\u673a\u2192\u5141\u8bb8", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
+                        // No photo source was chosen, so the caller hears about it as a cancel.
+                        cancelDialog();
+                        return;
                     }
                     dismissDialog();
                 }
@@ -85,7 +93,7 @@
             window.findViewById(R.id.imTv_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismissDialog();
+                    cancelDialog();
                 }
             });
 
@@ -103,6 +111,23 @@
         }
     }
 
+    /**
+     * 用户未选择图片方式就关闭对话框
+     * Dismisses the dialog and then tells the cancel listener, if one is set. The dialog is
+     * dismissed first so that the listener may call showDialog again and get a fresh dialog.
+     * Does nothing when no dialog is showing, so a repeated tap notifies only once.
+     * A direct call to dismissDialog never reaches the cancel listener.
+     */
+    private void cancelDialog() {
+        if (selectPhotoViewDialog == null) {
+            return;
+        }
+        dismissDialog();
+        if (onSelectPhotoCancelListener != null) {
+            onSelectPhotoCancelListener.onSelectPhotoCancel();
+        }
+    }
+
 
     /**
      * 设置监听
@@ -113,6 +138,17 @@
         // The listener is read only when a button is tapped, so it can be set before or after
         // showDialog as long as it is set before the tap.
         this.onSelectPhotoListener = onSelectWheelListener;
+    }
+
+    /**
+     * 设置取消监听
+     * Optional. Like the selection listener it is read only when the dialog closes, so it can be
+     * set before or after showDialog. Pass null to stop being notified.
+     *
+     * @param onSelectPhotoCancelListener
+     */
+    public void setOnCancelListener(OnSelectPhotoCancelListener onSelectPhotoCancelListener) {
+        this.onSelectPhotoCancelListener = onSelectPhotoCancelListener;
     }
 
     /**
@@ -133,4 +169,17 @@
         void selectMyPhoto();
     }
 
+    /**
+     * 未选择图片方式就关闭的监听
+     */
+    public interface OnSelectPhotoCancelListener {
+
+        /**
+         * 取消：点取消、点灰色背景，或拍照时权限检查失败
+         * Called after the dialog has been dismissed without a photo source being chosen.
+         *
+         */
+        void onSelectPhotoCancel();
+    }
+
 }
